The watchlist screen tests check a lot of behaviour but little of what the screens show between steps. The name check only proves that a single space turns the create button off. Nothing proves that an empty name does the same, that a real name turns it back on, or that the name typed survives the sign-in detour. The watchlist's name and its empty view are never checked once quotes arrive. In edit mode only Gold's remove icon is checked. A reworded or hidden control could slip through, so the tests should pin each of these visible states.

The first test opens the create-portfolio screen and types a single space into `portfolio_name`. It asserts that `create_button` is off, then types "Tech" and clicks the button straight away. Nothing asserts that the button comes back on once a real name is typed. If the button stayed disabled, the click would probably do nothing, and the failure would surface much later, at the `watchlist_no_items` assertion after `back(add, live)`, with a message that says nothing about the name field. An empty string is also never tried, though it is the most common blank a user leaves. A longer run of spaces is not tried either.

The sign-in detour is a visible step as well. The test clicks create, signs in through `signIn(add)`, then clicks create again. The only thing that shows the name survived is that the default portfolio reads "Tech" much later, after the instruments are added. I want that pinned where it happens: after sign-in, the field still reads "Tech" and the button is still on, because a user who comes back to a cleared field has to type the name again.

My plan for the name field is a loop over "", " " and three spaces. Each pass sets the blank text, asserts the button is off, then sets "Tech" and asserts it is on. This exercises the off-then-on transition from each kind of blank, not just once. When the loop ends the field holds "Tech", so the click that follows is unchanged in effect. I use "Tech" for the on side rather than a one-letter name, because I don't know whether the screen asks for a minimum length. The existing comment only says a blank name turns the button off, and that is all I rely on.

I keep the field and the button in local variables, `name` and `create`, instead of calling `findViewById` again at each use. The file already assigns `findViewById` results without a cast in `RecyclerView quotes = live.findViewById(...)`, so `EditText name = add.findViewById(...)` fits its style. After sign-in the original code keeps using the same `add` activity, so the same views are still the right ones to check. The messages on the assertions name the blank text under test, so a failure tells you which input broke.

The empty watchlist is next. Today the test settles until `watchlist_no_items` is shown, then clicks its `add_symbol` without checking that the button is shown. I add that check. I also assert that "Tech" is shown in the decor view. The end of the test already settles until `shownText(decor, "Tech") == null` after deletion, which means the author expects the name to be readable while the watchlist exists. I make that expectation explicit at the point where the watchlist first appears.

Once the two instruments are added, the test checks "US 500 Futures" and "US 500". It does not check that the empty view went away, or that the title still reads "Tech". A screen that drew the empty message over a filled list would pass today. The same holds after one instrument is removed through the action bar's search. For both points I add a small instance helper that asserts the empty view is gone and the watchlist's name is shown. It uses the `live` and `decor` fields the tests already use, and it accepts either a null empty view or one that is not shown. Once items exist, the empty view may be detached rather than hidden, and calling `isShown()` on a missing view would throw.

For example, take the state right after the two instruments are added. Today, an empty view that stayed visible over "US 500" and "US 500 Futures" passes, because only the two quote texts are checked. With the helper, that state fails on the first assertion, and the message carries `visibleTexts(live)` so the reader sees what was on screen. After the removal, the helper fails the same way if the list emptied itself visually while "US 500" was still found somewhere in the decor.

The second test has the same kind of gap in edit mode. Its comment says the edit list shows the quotes "each with its remove icon", but only Gold's `removeHandleIcon` is checked, and only right before it is tapped. I check both Gold and Crude Oil WTI as soon as the edit list is quiet and the first order assertion passes. Once Gold is removed, I check that Crude Oil WTI still has its icon. A layout that sized only the first row's icon, or lost the icon on the row that remains, would now fail.

To avoid writing the same three lines four times, I add a private static helper that takes the list and a quote name. It finds the icon from the parent of the shown text, exactly as the current code does. It asserts the icon is shown with a positive width and height, then returns it so that Gold's icon can be clicked. The existing Gold check runs through this helper, so that check is kept, not loosened. It also gains the `isShown()` condition, which is stricter.

The ticks are held at that point, so the edit list is not redrawn under the assertions. The new icon checks sit after the settle on `quiet`, so they run on a laid-out list. The check of Crude Oil WTI's icon after removal comes after the settle that waits for Gold to disappear. That assertion is already inside `settle`, so by then the row has been laid out again.

On the next start, the test checks that Commodities opens first by finding one of its news headlines, and that "My Watchlist" is absent. A headline alone does not say which portfolio is showing, because another portfolio holding oil could show the same story. I also assert that "Commodities" itself is shown in the new activity's decor. This mirrors the "Tech" title check in the first test.

Some alternatives I decided against. Adding a cancel path to the delete confirmation would need a string id the file does not use, and I won't guess one. I also don't assert what happens to the default portfolio after deletion. That is app behaviour that nothing in these lines states, and asserting it would amount to inventing a rule. The drag helper already checks the held row's background, so I leave it alone.

No existing assertion is dropped or weakened. The order of user actions, the server interactions and the settle conditions stay as they are. The tests only gain checks between steps. The new helpers are private and their names are new, so the static imports the other screen tests rely on are untouched.

@@ -59,18 +59,28 @@
 	public void signedInAWatchlistIsCreatedAndItsInstrumentsReachTheServer() throws Exception {
 		Activity add = PortfolioScreenTest.openCreatePortfolio(live);
 
-		// a blank name turns the create button off
-		((EditText) add.findViewById(R.id.portfolio_name)).setText(" ");
-		assertFalse(add.findViewById(R.id.create_button).isEnabled());
-
-		((EditText) add.findViewById(R.id.portfolio_name)).setText("Tech");
-		add.findViewById(R.id.create_button).performClick();
-		// signed out, creating asks to sign in first
+		// an empty or blank name turns the create button off, and a name turns it back on
+		EditText name = add.findViewById(R.id.portfolio_name);
+		View create = add.findViewById(R.id.create_button);
+		for (String blank : new String[]{"", " ", "   "}) {
+			name.setText(blank);
+			assertFalse("create with \"" + blank + "\"", create.isEnabled());
+			name.setText("Tech");
+			assertTrue("create with \"Tech\" after \"" + blank + "\"", create.isEnabled());
+		}
+
+		create.performClick();
+		// signed out, creating asks to sign in first; the name typed is still there when it is done
 		signIn(add);
-
-		add.findViewById(R.id.create_button).performClick();
+		assertEquals("Tech", name.getText().toString());
+		assertTrue(create.isEnabled());
+
+		create.performClick();
 		back(add, live);
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> live.findViewById(R.id.watchlist_no_items).isShown()));
+		// the empty watchlist reads its name and offers its add button
+		assertNotNull(StartApp.visibleTexts(live).toString(), shownText(decor, "Tech"));
+		assertTrue(live.findViewById(R.id.watchlist_no_items).findViewById(R.id.add_symbol).isShown());
 
 		// two instruments added in the search the empty watchlist opens
 		live.findViewById(R.id.watchlist_no_items).findViewById(R.id.add_symbol).performClick();
@@ -82,6 +92,7 @@
 		back(search, live);
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(decor, "US 500 Futures") != null));
 		assertNotNull(shownText(decor, "US 500"));
+		showsFilledWatchlist("Tech");
 
 		// one removed in the search of the action bar's add button; the list comes back from the server
 		tapActionItem(live, R.drawable.btn_add_to_portfolio);
@@ -92,6 +103,7 @@
 		back(again, live);
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(decor, "US 500 Futures") == null));
 		assertNotNull(shownText(decor, "US 500"));
+		showsFilledWatchlist("Tech");
 
 		// the first portfolio was made the default; its menu clears that and sets it again
 		InvestingApplication app = (InvestingApplication) live.getApplication();
@@ -155,6 +167,10 @@
 		BooleanSupplier quiet = () -> StartApp.JobRunner.idle() && shadowOf(Looper.getMainLooper()).isIdle() && !list.isLayoutRequested();
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(list, "Gold") != null && shownText(list, "Crude Oil WTI") != null && quiet.getAsBoolean()));
 		assertTrue(top.applyAsInt(list, "Gold") < top.applyAsInt(list, "Crude Oil WTI"));
+		// every row of the edit list offers its remove icon, not only the one tapped later
+		for (String quote : new String[]{"Gold", "Crude Oil WTI"}) {
+			removeIcon(list, quote);
+		}
 
 		// Gold is dragged below Crude Oil WTI as a finger does; the order shows in edit mode and, saved, in the quote list
 		drag(list, "Gold", 2.5f);
@@ -169,10 +185,10 @@
 		// dragged back above it, Gold is the row its remove icon takes out
 		drag(list, "Gold", -2.5f);
 		assertTrue(settle(() -> top.applyAsInt(list, "Gold") < top.applyAsInt(list, "Crude Oil WTI")));
-		View remove = ((View) shownText(list, "Gold").getParent()).findViewById(R.id.removeHandleIcon);
-		assertTrue(remove.getWidth() > 0 && remove.getHeight() > 0);
-		remove.performClick();
+		removeIcon(list, "Gold").performClick();
 		assertTrue(settle(() -> shownText(list, "Gold") == null && shownText(list, "Crude Oil WTI") != null));
+		// the row left keeps its own remove icon
+		removeIcon(list, "Crude Oil WTI");
 		tapActionItem(live, R.drawable.btn_save);
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> !list.isShown() && shownText(decor, "Crude Oil WTI") != null && shownText(decor, "Gold") == null));
 		server.holdTicks(false);
@@ -182,6 +198,7 @@
 		LiveActivity next = (LiveActivity) StartApp.startFromLauncher("127.0.0.1:" + server.port());
 		next.tabManager.getTabByTag(TabsTypesEnum.PORTFOLIO).getTabButton().performClick();
 		assertTrue(StartApp.visibleTexts(next).toString(), settle(() -> shownText(next.getWindow().getDecorView(), "Oil falls as inventories build for a third week") != null));
+		assertNotNull(StartApp.visibleTexts(next).toString(), shownText(next.getWindow().getDecorView(), "Commodities"));
 		assertNull(shownText(next.getWindow().getDecorView(), "My Watchlist"));
 	}
 
@@ -200,4 +217,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
 		assertTrue(settle(() -> held != null && row.getBackground() != held));
 	}
+
+	/** The remove icon of the edit list's row named name, shown and sized as a finger can tap it. */
+	private static View removeIcon(RecyclerView list, String name) {
+		View remove = ((View) shownText(list, name).getParent()).findViewById(R.id.removeHandleIcon);
+		assertNotNull(name, remove);
+		assertTrue(name, remove.isShown() && remove.getWidth() > 0 && remove.getHeight() > 0);
+		return remove;
+	}
+
+	/** Asserts the open watchlist reads its name and holds quotes, so its empty view is gone. */
+	private void showsFilledWatchlist(String name) {
+		View empty = live.findViewById(R.id.watchlist_no_items);
+		assertTrue(StartApp.visibleTexts(live).toString(), empty == null || !empty.isShown());
+		assertNotNull(StartApp.visibleTexts(live).toString(), shownText(decor, name));
+	}
 }
